The destination map always opens on one fixed center at zoom 6, and the only way to move it is to centre it on a single point. After country or city markers are placed, nothing brings all of them into view. Markers far from the start center stay off-screen, and a user has to pan and zoom by hand to find them. Callers need a way to frame the markers that are currently shown: city markers, country markers, or both. Labels should not be cut off at the edges, and close markers should not zoom the map in to street level.

The constructor points the map at a fixed coordinate, 47.05632400512695 / 8.31980991363525, at zoom 6, with tracking off. After that the only navigation the view offers is moveMapTo. With animate set and a VTM map, moveMapTo changes the latitude and longitude of the current MapPosition. Otherwise it calls setMapCenter. Both paths move to one point and neither touches the zoom. addCityMarker and addCountryMarker put markers on the map and record them in cityMarkers and countryMarkers. Nothing uses those tables to decide what part of the map is worth looking at.

So a caller that fills the map with destinations has two options. It can leave the fixed start view, which works only for markers near that point. Or it can pick a single location and move there, which shows one marker and maybe its neighbours. A fit-to-contents operation is missing, and the view already holds everything it needs for one. Each key in cityMarkers has a location through getLocation(), and each key in countryMarkers has a center. These are the same values the markers were built from in new Marker(...), so they are probably the LatLng type that moveMapTo and setMapCenter also take.

I will add three public operations. One frames all city markers, one frames all country markers, and one frames both together. Each collects the key locations from the matching table and hands them to one private helper. The helper computes the smallest and largest latitude and longitude and then positions the map. Working from the tables, rather than asking the markers for their positions, keeps the change within what the view already relies on. The header comment already says the tables must stay in step with the map, and the clear methods depend on that. I will extend that comment so it also says the tables are what the map is framed by.

For the VTM case I follow the pattern moveMapTo already uses. I cast to VtmMapView through VtmMapViewAdapter, take vtmMapView.map.getMapPosition(), adjust it, and write it back with setMapPosition. The adjustment is MapPosition.setByBoundingBox with an org.oscim.core.BoundingBox built as (minLat, minLng, maxLat, maxLng) and the size of the map viewport in pixels. That picks the center and scale so the box fills the view. This is the vtm library's own way of doing it. The alternative suggested by the existing code is to centre with setMapCenter and then guess an integer zoom with setZoom from the spread in degrees. That ignores the view size and the Mercator stretch of latitudes, so I prefer the library call. One difference from moveMapTo: setByBoundingBox probably resets bearing and tilt. moveMapTo keeps them. For a fit that is acceptable, because a rotated view would not show the box anyway.

The marker hotspot is BOTTOM_CENTER, so a label is drawn above its point. A box that only touches the extreme points would put the top row of labels at or past the top edge. I therefore shrink the viewport handed to setByBoundingBox by a padding on each side. The padding is given in dp and turned into pixels with the screen density. The constructor already reads DisplayMetrics into a local named metrics and then drops it. I will keep the density from it in a field that defaults to 1, so the padding scales on dense screens. In edit mode the constructor returns before that line, but there mapView is null and the helper returns at once anyway.

Very close markers are the second concern. Two cities a few hundred metres apart would give a tiny box and push the map to a very high zoom. After the fit I read position.getZoomLevel(). If it is above a maximum fit zoom of 12, I clamp it with position.setZoomLevel(MAX_FIT_ZOOM). That changes only the scale and keeps the computed center.

There are degenerate cases to handle. If the points list is empty, or every location is null, nothing moves, which matches "no markers, no change". If all points coincide, so minLat equals maxLat and minLng equals maxLng, the box has no extent. setByBoundingBox would divide by a zero span in both directions. In that case I only set the position to the center and keep the current zoom, which is what moveMapTo does for a single target. If only one dimension is zero, for example two cities on exactly the same latitude, the other dimension still gives a finite scale, so the box call is safe. If the map has not been laid out yet, or is smaller than twice the padding, the padded width or height is zero or negative. Then I also fall back to centring only, so setByBoundingBox never gets a non-positive size.

For a map that is not a VtmMapViewAdapter, the only tools MapControl offers here are setMapCenter and setZoom. Without the box math I centre on the middle of the box and leave the zoom alone, which matches the non-animated branch of moveMapTo.

An example shows the difference. Suppose the map holds city markers at 47.0 / 8.3 and 48.0 / 11.5. Today the map stays at 47.056 / 8.320 at zoom 6 after both are added, and no call brings both into the center. With the change, showing all city markers builds the box 47.0..48.0 by 8.3..11.5 and centres on 47.5 / 9.9. The scale is chosen so that the box fits a viewport that is 96 dp narrower and 96 dp shorter than the map, and the zoom is at most 12. With only the marker at 47.0 / 8.3, the map moves to that point and keeps its zoom.

The longitude span is taken as a plain min/max, so a set of markers that crosses the antimeridian would produce a box around the wrong side of the globe. Destinations near the start center are European, so I accept that and do not try to detect wrap-around.

Nothing a caller uses today changes. The constructor still sets the same center and zoom. getZoom, moveMapTo, the add, clear and refresh methods, and the tap listener behave as before. The reference AppData keeps to this view, and VtmMapViewAdapter's chooseDestinationMapView field, are untouched. The new field and constants are private, and the new operations are additions, so nothing that compiles against the view now breaks. New imports are java.util.ArrayList and java.util.List for the point list, and org.oscim.core.BoundingBox next to the existing MapPosition import.

Iterating keySet of a ConcurrentHashMap is weakly consistent. If markers are added or cleared at the same time, the fit uses whatever snapshot the iteration sees and does not throw. That is good enough for framing. The combined operation walks both tables into one list, so city and country markers shown together share one box.

A test should pin down several cases. A list of two separated points ends with a map center at the midpoint of the box. Identical points leave the zoom unchanged. Empty tables leave the position unchanged. Two points a few metres apart never go above zoom 12. A zero-sized map falls back to centring. On the non-VTM path, only setMapCenter is called, with the box midpoint.

@@ -5,7 +5,8 @@
  * addCountryMarker and addCityMarker render a label layout into a bitmap marker and record it
  * under its country or city. A tap on a marker is mapped back through those tables to the country
  * or city listener, and the clear and refresh methods use the same tables, which must stay in step
- * with the markers on the map.
+ * with the markers on the map. The same tables decide what the show-all methods frame: the map is
+ * moved and zoomed so the recorded city or country locations fit inside the padded view.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -40,8 +41,11 @@
 import app.transport.CitySelectedListener;
 import app.transport.CountryInfo;
 import app.transport.CountrySelectedListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.oscim.core.BoundingBox;
 import org.oscim.core.MapPosition;
 
 public class ChooseDestinationMapView extends LinearLayout {
@@ -58,6 +62,20 @@
     public ConcurrentHashMap<CountryInfo, Marker> countryMarkers = new ConcurrentHashMap<>();
 
     public int zoom = 6;
+
+    /**
+     * Space in dp kept free on each side when the map is fitted to markers, so labels drawn above a
+     * marker's point are not cut off at the edge of the view.
+     */
+    private static final int FIT_PADDING_DP = 48;
+
+    /**
+     * Closest zoom a fit may reach, so markers lying close together do not zoom the map in to
+     * street level.
+     */
+    private static final int MAX_FIT_ZOOM = 12;
+
+    private float density = 1f;
 
     public CountrySelectedListener countryListener;
     public CitySelectedListener cityListener;
@@ -149,6 +167,7 @@
 
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
     }
 
     public void addCityMarker(City city) {
@@ -334,6 +353,91 @@
     }
 
     /**
+     * Moves and zooms the map so every city marker is in view. Without city markers the map stays
+     * where it is.
+     */
+    public void showAllCityMarkers() {
+        List<LatLng> points = new ArrayList<>();
+        for (City city : cityMarkers.keySet()) {
+            points.add(city.getLocation());
+        }
+        fitMapTo(points);
+    }
+
+    /**
+     * Moves and zooms the map so every country marker is in view. Without country markers the map
+     * stays where it is.
+     */
+    public void showAllCountryMarkers() {
+        List<LatLng> points = new ArrayList<>();
+        for (CountryInfo country : countryMarkers.keySet()) {
+            points.add(country.center);
+        }
+        fitMapTo(points);
+    }
+
+    /**
+     * Moves and zooms the map so every city and country marker is in view together.
+     */
+    public void showAllMarkers() {
+        List<LatLng> points = new ArrayList<>();
+        for (City city : cityMarkers.keySet()) {
+            points.add(city.getLocation());
+        }
+        for (CountryInfo country : countryMarkers.keySet()) {
+            points.add(country.center);
+        }
+        fitMapTo(points);
+    }
+
+    /**
+     * Frames the given locations. A single distinct location, or a map that is not laid out yet,
+     * only moves the center and keeps the zoom; otherwise the zoom is chosen to fit the padded view
+     * and capped at MAX_FIT_ZOOM. Without a VTM map only the center of the locations is applied.
+     */
+    private void fitMapTo(List<LatLng> points) {
+        if (mapView == null || points.isEmpty()) return;
+
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        int count = 0;
+        for (LatLng p : points) {
+            if (p == null) continue;
+            minLat = Math.min(minLat, p.getLat());
+            maxLat = Math.max(maxLat, p.getLat());
+            minLng = Math.min(minLng, p.getLng());
+            maxLng = Math.max(maxLng, p.getLng());
+            count++;
+        }
+        if (count == 0) return;
+
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+
+        if (!(mapView instanceof VtmMapViewAdapter)) {
+            mapView.setMapCenter(center);
+            return;
+        }
+
+        VtmMapView vtmMapView = (VtmMapViewAdapter) mapView;
+        int padding = Math.round(FIT_PADDING_DP * density);
+        int width = vtmMapView.map.getWidth() - 2 * padding;
+        int height = vtmMapView.map.getHeight() - 2 * padding;
+        MapPosition position = vtmMapView.map.getMapPosition();
+
+        if (width <= 0 || height <= 0 || (minLat == maxLat && minLng == maxLng)) {
+            position.setPosition(center.getLat(), center.getLng());
+        } else {
+            position.setByBoundingBox(new BoundingBox(minLat, minLng, maxLat, maxLng), width, height);
+            if (position.getZoomLevel() > MAX_FIT_ZOOM) {
+                position.setZoomLevel(MAX_FIT_ZOOM);
+            }
+        }
+        vtmMapView.map.setMapPosition(position);
+    }
+
+    /**
      * Replaces any earlier listener; null turns off city taps.
      */
     public void setCitySelectedEventListener(CitySelectedListener listener) {
